The four SET request methods (doSETTransaction, doSETTransactionUsingFile, doSETWakeupMessage and doSETWakeupMessageUsingFile) hide every failure. They return 0, write no log line and leave the client's error text untouched. A COM caller therefore cannot tell a bad transaction payload from an unreachable helper or a failed initialisation. The digital order and receipt calls already store the exception text when they fail.

The SET calls should do the same. On failure they should log the reason and store it as the error text. They should still return 0 and never throw at the caller, including when the client failed to initialise.

Each SET method wraps its forwarding call in a try block, and the catch does nothing but return 0. The exception is dropped. For doSETTransaction the doc comment even says so: any exception, including a failed Variant unpack, yields 0 with nothing logged and no error string stored. The other three methods use the same bare catch. A COM client driving a SET flow gets a status of 0 and nothing else to diagnose it with. The SET methods turn every exception into a status code, so the error text is the only channel they have.

The class already has a convention for this. decryptDigitalReceipt passes e.toString() to mSuper.setErrorString. getDigitalOrder and sendMOTODigitalOrder store a labelled message of the form "COMClientImpl.doDigitalOrder() Exception:" plus the exception text, and write a level-2 log line. The SET methods should follow the labelled form, because four methods share the same failure path and the label says which one failed. The wrapped client probably exposes that error text to callers in the same way it does for the digital order calls.

The catch blocks call mSuper directly, and that is unsafe. The constructor swallows a failing PaymentClientImpl constructor and leaves mSuper null. Today a SET call on such an instance raises a NullPointerException inside the try, which the catch turns into 0. If I simply added mSuper.setErrorString in the catch, that case would throw a second NullPointerException from inside the catch and reach the COM caller. That is worse than the current silence. decryptDigitalReceipt already has this hazard, but I must not copy it into four more methods.

That null concern, together with four identical blocks, is why I prefer one small private helper over repeating the call four times. recordSETFailure takes the method label and the exception. It builds the message in the getDigitalOrder format and logs it at level 2. It passes the message to setErrorString only when mSuper is not null. Each catch becomes one call to the helper followed by the unchanged return(0). The helper is private, so ICOMClient and the callers that construct a COMClientImpl and use it through that interface see no new surface.

Here are two concrete cases. First, a doSETTransaction call whose Variant does not hold a byte array makes toByteArray fail. Today it returns 0 and nothing is recorded. With the helper it still returns 0, but a level-2 line reads "COMClientImpl.doSETTransaction() Exception:" followed by the exception text, and the same string becomes the client's error text. Second, doSETWakeupMessage on an instance whose mSuper is null. Today it returns 0 silently. Afterwards it returns 0 and logs the NullPointerException text under the doSETWakeupMessage label. setErrorString is skipped, so nothing escapes.

Return values, argument forwarding and the success path stay as they are in every method. Each one still returns 1 after the wrapped call completes and 0 from the catch. The doc comment on doSETTransaction becomes false once failures are logged and stored, so it needs rewording to say that the reason is now logged and kept as error text, and that the status is still 0. The comments on doSETTransactionUsingFile and the wakeup methods only speak of the 1-or-0 pattern, and that stays true.

I am deliberately not adding a check of transactionLength against the unpacked array length, even though the two values travel side by side. What the wrapped client does with a mismatch is probably its own concern. Rejecting such calls here would change results that callers may rely on today, and this task is only about reporting failures. I also leave the admin methods alone. Their catch blocks log at level 3 and follow a different convention, and that belongs to a separate decision.

A test should force each SET method to fail, for example with a Variant that holds no byte array. It should assert a return of 0 and an error text that starts with the matching "COMClientImpl.<method>() Exception:" label. A second test should cover an instance whose mSuper is null and confirm that every SET method returns 0 without throwing. A passing case should still return 1 and leave the error text as it was.

@@ -306,8 +306,8 @@
 	}
 
 /**
- * Any exception, including a failed Variant unpack, yields 0 with nothing logged and no error
- * string stored.
+ * Any exception, including a failed Variant unpack, yields 0; the reason is logged at level 2 and
+ * stored through setErrorString by recordSETFailure.
  */
 public int doSETTransaction(String helperHost, int helperPort, String merchant, 
 						 String transId, Variant transaction, 
@@ -324,9 +324,27 @@
 		}
 	catch(Exception e)
 		{
+		recordSETFailure("doSETTransaction", e);
 		return(0);
 		}
 	return(1);
+	}
+
+//==========================================================================
+// Description
+// ----------------
+// Record why a SET request failed, so a COM caller that only sees the
+// 0 status can read the reason back as the client's error string.
+//==========================================================================
+private void recordSETFailure(String method, Exception e)
+	{
+	String message = new String("COMClientImpl." + method + "() " +
+							"Exception:" + e.toString());
+	SessionLogFile.append(2, message);
+	// mSuper is null when the constructor failed; the 0 status alone
+	// must then carry the failure, and nothing may escape to the caller.
+	if(mSuper != null)
+		mSuper.setErrorString(message);
 	}
 
 /**
@@ -346,6 +364,7 @@
 		}
 	catch(Exception e)
 		{
+		recordSETFailure("doSETTransactionUsingFile", e);
 		return(0);
 		}
 	return(1);
@@ -396,6 +415,7 @@
 	}
 	catch(Exception e)
 	{
+		recordSETFailure("doSETWakeupMessage", e);
 		return(0);
 	}
 	return(1);
@@ -423,6 +443,7 @@
 		}
 	catch(Exception e)
 		{
+		recordSETFailure("doSETWakeupMessageUsingFile", e);
 		return(0);
 		}
 	return(1);
